Commands declare which source they may run from: a panel block, the command route, or BOTH. This base class gives them no way to act on that. Nothing here says whether a given origin satisfies a declared source. Nothing sends a consistent refusal when a command is run from the wrong place. Each command would have to compare sources and write its own failure text, and BOTH makes that comparison easy to get wrong. The base should answer whether an origin is permitted. It should also refuse with a uniform FAIL reply, sent back by the route the command came in on.

The base class already owns two things. It knows how to reply to a player by source: the overlay for PANEL_BLOCK, and a PacketSendCMDResponse with a "> " prefix for anything else. It also defines the CommandSource enum. The enum comment says BOTH is meant for allowedSource, while sendResponse treats it like CMD. So the same enum describes two different things: where a command actually came from, and where a command is allowed to come from. The file has nothing that relates the two.

The gap is real. The panel tile entity passes PANEL_BLOCK and the server packet handler passes CMD, so the actual origin is always one of those two. The declared side can be BOTH. "Is this origin allowed?" therefore cannot be a plain equality test. A command declaring BOTH must accept PANEL_BLOCK and CMD alike. A command declaring PANEL_BLOCK must reject CMD. Without a shared answer, every command or caller probably writes its own check. Each of them then has to remember the BOTH case and invent its own refusal wording.

I want the rule to live on the enum, because the rule is about the enum's own values. A permits method on CommandSource reads as "a command allowing this source may run from that origin". It returns true when the receiver is BOTH, or when it equals the origin. I considered making BOTH unreachable as an origin, or changing how sendResponse treats it. Both would alter behaviour callers rely on today, and the existing comment explicitly documents BOTH going down the CMD route. So sendResponse stays as it is.

Next to the rule goes the refusal text, also on the enum, keyed by what the command allows. A command limited to PANEL_BLOCK says it can only be used from a TARDIM panel. A command limited to CMD says it can't be used from a TARDIM panel. I deliberately avoid naming the command route in user-facing text, since this file never describes what that route looks like to the player. BOTH never produces a refusal for a real origin, but the switch still needs a default branch, so it gets a harmless sentence.

The static helper, checkSource, joins the two and reuses the existing reply path. It takes the player, the allowed source and the actual source. If the origin is permitted it returns true and sends nothing. Otherwise it sends the requirement text as a FAIL reply through sendResponse, using the actual source, and returns false. The refusal therefore arrives where the player is looking: on the overlay with bold formatting for a panel, or as a prefixed packet line otherwise. Returning a boolean lets a command write a single guard at the top of execute and bail out. I take the allowed source as a parameter rather than reading it off an ICommand. That keeps the helper independent of how each command exposes its declaration, and it stays just as easy to call with allowedSource() where that exists.

Two examples. A command allowing PANEL_BLOCK is run with source CMD. permits returns false, so checkSource sends "> This command can only be used from a TARDIM panel" by packet in the FAIL colour and returns false. A command allowing BOTH is run from PANEL_BLOCK. permits returns true, nothing is sent, and checkSource returns true. Today neither case has any handling in this class at all.

There are a few edge cases. If BOTH is passed as the actual origin, only an allowing source of BOTH permits it. A CMD-only command refuses it and replies by packet, since sendResponse routes BOTH like CMD. That is consistent with the existing comment, and real callers never pass BOTH as an origin anyway. The CMD route still casts the player to class_3222, so a refusal on that route has the same requirement as any other reply there. Nothing that calls sendResponse, sendChatResponse or sendLines today changes behaviour, and no enum constant is renamed or reordered. Ordinals and names that packets or saved data might use stay intact.

The enum comment needs updating so it no longer suggests BOTH exists only for allowedSource without saying what it permits. Tests should cover the full three-by-three permits table, with BOTH allowing everything and PANEL_BLOCK and CMD allowing only themselves. They should also check that checkSource sends exactly one FAIL message with the right text for each refused pairing, and sends nothing when the origin is permitted.

@@ -58,11 +58,42 @@
     }
 
     /**
-     * BOTH is meant for allowedSource; sendResponse treats it like CMD.
+     * Checks the source a command was run from against the source it allows. Returns true when
+     * the command may go ahead; otherwise sends a FAIL reply by the route of the actual source,
+     * saying where the command can be used, and returns false.
+     */
+    public static boolean checkSource(class_1657 player, CommandSource allowed, CommandSource source) {
+        if (allowed.permits(source)) return true;
+        sendResponse(player, allowed.describeRequirement(), ResponseType.FAIL, source);
+        return false;
+    }
+
+    /**
+     * BOTH is meant for allowedSource, where it permits either real origin; sendResponse treats
+     * it like CMD. PANEL_BLOCK and CMD are the origins a command is actually run from.
      */
     public enum CommandSource {
         PANEL_BLOCK,
         CMD,
-        BOTH
+        BOTH;
+
+        /**
+         * Whether a command allowing this source may run from the given origin. BOTH permits
+         * every origin; PANEL_BLOCK and CMD permit only themselves.
+         */
+        public boolean permits(CommandSource origin) {
+            return this == BOTH || this == origin;
+        }
+
+        /**
+         * The FAIL text for a command that allows this source but was run from another.
+         */
+        public String describeRequirement() {
+            switch (this) {
+                case PANEL_BLOCK: return "This command can only be used from a TARDIM panel";
+                case CMD: return "This command can't be used from a TARDIM panel";
+                default: return "This command can be used from anywhere";
+            }
+        }
     }
 }
